When the cloud album home request succeeds but the reply carries no album data, or an album without a year list, the user gets neither pictures nor the empty state. The loading indicator simply goes away and nothing explains why the album has no content. Only an album whose year list is present and has no entries is treated as empty today.

Any successful reply with no years to list should lead to the empty state. Baby details should still be shown whenever the reply includes them, and albums with years, unsuccessful replies and failures should behave as they do now.

The success branch of `onResponse` takes the entity from the response and does everything inside `if (entity != null)`. It calls `view.showBaby(entity)` and then `view.showEmpty()`, but the second call is guarded by `entity.getYear() != null && entity.getYear().size() == 0`. So the empty state depends on the list being there and having no elements. The comments beside the code say this openly: a null entity updates nothing, and a null year list does not trigger the empty state.

The cause is that the condition asks whether the list is an empty object, when the question for the screen is whether there are any years to list. For somebody opening the album those three situations are one and the same: no entity, no list, and a list of size zero all mean there is nothing to browse. Only the last one gets an explanation. In the other two `onFinish` still hides the loading indicator, so the page looks finished while saying nothing about the missing content.

Two inputs make it concrete. With a successful response whose `get()` returns null, the present lines call nothing on the view from `onResponse`; with the new ones `showEmpty()` is called once and `showBaby` is not called. With an entity whose `getYear()` returns null, the present lines call `showBaby(entity)` and stop; the new ones call `showBaby(entity)` and then `showEmpty()`. An entity with an empty list gives `showBaby` followed by `showEmpty` both before and after, and an entity with two years gives `showBaby` alone both before and after.

I turn the condition around. A small predicate, `hasYears`, says yes only when there is an entity, it has a year list, and the size is above zero. Everything else is empty. Phrasing it positively means the absent cases fall on the empty side by themselves, whereas adding `getYear() == null` to the existing guard would still leave the null entity outside, needing its own `else` with a second `showEmpty()` call. One decision in one place is easier to keep right than two branches that must agree.

The display logic moves to a private `showAlbum` method, so `onResponse` is left with the choice between success and an unsuccessful response. I keep the order of the view calls, `showBaby` first and `showEmpty` second, because the view may rely on the empty state being applied after the baby's details. `showBaby` still runs only for a non-null entity, so the view never receives a null it did not receive before.

I consider showing `response.getMessage()` for the null entity, as the unsuccessful branch does. That seems wrong: the request did succeed, and its message is probably a generic success text that would puzzle the user more than silence. A missing entity most likely means the baby has no cloud album content yet, which is what the empty state is for. The server's exact habit still has to be checked, but either way an explained empty page is better than an unexplained one.

Nothing changes for callers. The activity constructs the presenter, calls `loadAlbum(babyUserId)` and later `onDestroy()`, and those signatures stay put. What it can notice is `showEmpty()` arriving in the two cases where it did not come before, including once without a preceding `showBaby`. Its implementation probably does not depend on baby details having been set, but that is worth a look. The summary at the top of the file and the comments inside `onResponse` describe the old rule, so they have to follow the new one.

A test should use a mocked view and feed the callback successful responses with a null entity, a null year list, an empty list and a list with one year. It should pin `showEmpty` for the first three and its absence for the fourth, `showBaby` for all but the first, and the order of the two calls where both occur. An unsuccessful response should still lead only to `showMessage` from `onResponse`, with no empty state.

@@ -1,9 +1,10 @@
 /*
  * Loads a baby's cloud album home data and routes the outcome to the view. loadAlbum queues a GET
  * request with the baby's user id through a RequestManager. A successful response shows the entity
- * and, when its year list is present but empty, the empty state as well. An unsuccessful response
- * shows its message, a failure shows the response code, and the loading indicator is hidden in
- * onFinish. onDestroy releases the manager's requests.
+ * if it carries one, and the empty state whenever there are no years to list: no entity, no year
+ * list, or a year list without entries. An unsuccessful response shows its message, a failure shows
+ * the response code, and the loading indicator is hidden in onFinish. onDestroy releases the
+ * manager's requests.
  */
 package com.teltefen.mama.baby.features.baby.album;
 
@@ -39,18 +40,8 @@
                 new SimpleResultCallback<BabyCloudAlbumEntity>() {
                     @Override
                     public void onResponse(int what, ApiResponse<BabyCloudAlbumEntity> response) {
-                        // A successful response with a null entity updates nothing here; only
-                        // onFinish hides the loading indicator.
                         if (response.isSucceed()) {
-                            BabyCloudAlbumEntity entity = response.get();
-                            if (entity != null) {
-                                view.showBaby(entity);
-                                // A null year list does not trigger the empty state; only a
-                                // present, empty one does.
-                                if (entity.getYear() != null && entity.getYear().size() == 0) {
-                                    view.showEmpty();
-                                }
-                            }
+                            showAlbum(response.get());
                         } else {
                             view.showMessage(response.getMessage());
                         }
@@ -67,4 +58,21 @@
                     }
                 }, false);
     }
+
+    // Shows the outcome of a successful response. The entity may be null; the baby's details are
+    // then skipped, but the user still gets the empty state instead of an unexplained blank page.
+    private void showAlbum(BabyCloudAlbumEntity entity) {
+        if (entity != null) {
+            view.showBaby(entity);
+        }
+        // Comes after showBaby, so that the empty state is applied last.
+        if (!hasYears(entity)) {
+            view.showEmpty();
+        }
+    }
+
+    // A missing entity, a missing year list and an empty one all mean there is nothing to browse.
+    private static boolean hasYears(BabyCloudAlbumEntity entity) {
+        return entity != null && entity.getYear() != null && entity.getYear().size() > 0;
+    }
 }
